The discover screen gives no trace of what it loads. When the category request or a domain page request fails, for example with no parsed response, a transport error or a server status other than 200, the lists simply stay as they are and nothing is recorded. Nothing records which category and page a domain response belonged to, or that it arrived after the user had switched category. Reloads requested before the view exists, and end-of-list scrolls while offline, leave no trace either. The screen's loading should be traceable in the device log so empty or mixed lists can be explained.

The fragment has two asynchronous loads. requestClassifyDatas fetches categories and, on success, selects the first one and calls getDomainList. getDomainList fetches one page of domains for the category held in currentClassifyInfo and appends it to domainInfos. Both callbacks share one shape: if the parsed object is non-null and its status is 200 they change the lists, otherwise they leave the lists untouched. The comment above the category check already says this out loud: a null object or any other status "leaves the lists as they were and shows nothing". Nothing is logged on that path, and the file has no logging anywhere, so a blank left or right pane cannot be told apart from an empty server answer, a parse failure or a network error.

The AjaxStatus each callback receives already carries the transport details, the code and the message AQuery records for the request. Today both callbacks pass it to super.callback and ignore it. The diagnostics I want fall out of what is already in hand: the parsed object's own status when there is one, the AjaxStatus code and message, and the url the callback is given. I am adding a small private static helper that turns an AjaxStatus into a "http=… message=…" fragment, falling back to a fixed text if the status is null. Both failure logs can then share it without repeating the formatting. I keep the server status separate from that helper, because ClassifyRequest and DomainRequest have no common type in this file that I can rely on. Each callback builds that part itself from object.getStatus().

I am using android.util.Log with a single TAG constant for the class. The platform logger is what an Android fragment reaches for. The file calls Utils.googleMathEvent for timing, but that is an analytics event and not a place for failure details, so I leave it alone. Successful loads and requests log at debug level, failures and surprising states at warning level, so a developer can filter to warnings and see only what went wrong.

For the category load, the request logs how many categories are already listed before it is sent. That matters because the callback appends rather than replaces. The comment inside says callers must empty classifyInfos first. leftOnScrollListener calls requestClassifyDatas again without clearing, so a non-zero count at request time points straight at duplicate rows. On success I log how many categories came back, how many are now listed, and the elapsed time from startTime, which is already captured. When the list ends up empty the code silently requests no domains, and I log that as a warning so an empty right pane has an explanation. When a first category is selected, its value and type are logged before getDomainList runs. The failure branch is new as an else on the existing condition. It only logs, and the lists stay untouched exactly as before. I am reworking the comment above the condition so it no longer says the failure "shows nothing" without qualification. It now says the user sees nothing and the reason goes to the log.

getDomainList has a subtler gap. The callback appends whatever arrives to domainInfos, but mUpdataCallback can replace that list with another category's domains and reset rightPageNum while a page request is still in flight. The late response then lands under the new category. Only the category that is current when the response arrives is visible, not the one the request was built for. To make this traceable I take the request's classify value, type and page number into final locals before the params are built. The params are then filled from those locals. The query strings come out exactly as before, because String.valueOf of the same getters and of rightPageNum is what the old lines put. The callback closes over those locals. The request log, the success log, the failure log and a mismatch warning can then all name the category and page the response was really for.

The mismatch check compares the captured strings with String.valueOf of currentClassifyInfo's current value and type. That is the same representation the query uses, so I do not need to know the getters' return types. It only logs. It does not drop the stale rows, because filtering them would change what the user sees, and that is a separate decision from making the behaviour visible.

Take a category with value 5 and type 2, and rightPageNum at 1. Today the request goes out with classifyvalue=5, classifytype=2, pageno=1, pagesize=20 and nothing is written. With the new lines the same query goes out, preceded by "requesting domain page 1 for category 5/2". If a 200 response with twenty rows arrives on an empty list, the log reads "domain page 1 loaded: 20 received, 20 listed". Now suppose the callback's object is null. Today the list silently stays as it was. With the new lines a warning names page 1 and category 5/2, says "no parsed response", and appends the AQuery code, message and url. A failed next page has a lasting effect: rightPageNum has already been raised by the scroll listener, and the callback never lowers it. A later successful scroll therefore requests the page after. With the failed page number in the log, that gap becomes visible instead of a silent hole in the list.

mUpdataCallback gets one debug line after the swap. It records the new category's value and type, how many domains the adapter supplied (the parameter, which shadows the field), and whether rightLoading is still true at that moment. That last flag is exactly the condition under which the late-response warning can later fire, so the two lines read together.

updataRequest is called from outside. The main activity constructs a FindFragment and calls updataRequest on it, possibly before onCreateView has run. In that state mAquery is still null, and the following request would probably fail on it. I log how many categories and domains are being discarded, and I log a warning when mAquery is null so such a call can be traced. I do not return early or change the flow, because the task is diagnostics and the surrounding behaviour has to stay as it is. The offline branch there, and the offline branch in onCreateView, each gain a warning next to the existing toast. A toast vanishes and is not recorded, while the log keeps the fact that no load was attempted.

In rightOnScrollListener the successful path needs no extra line, since getDomainList now logs the request itself with the page number. The offline branch gains a warning naming the page that was not requested. That is rightPageNum + 1, because the existing comment notes the counter is only raised once the network check passes, so an offline attempt leaves it where it was.

I leave leftOnScrollListener alone. It is not attached to any list in these lines. Its effect on the category load, a non-empty list at request time, already shows up through the request log in requestClassifyDatas.

Edge cases: the success logs call getClassifyInfos().size() and getDomainInfos().size() only after addAll has already been called on the same value. A null there would have thrown before my line runs, so logging adds no new failure. describeAjaxStatus tolerates a null status. The mismatch check runs before the status check, so it also fires for stale failures, which is useful. One new import, android.util.Log, is needed. No public name changes, and UpdataCallback, updataRequest and the no-argument constructor behave as before.

A test should pin down that getDomainList still builds the same four parameters from currentClassifyInfo and rightPageNum. It should also check that a null or non-200 response leaves both lists and adapters untouched while producing a warning with the page and category. Finally, a response for category 5/2 that arrives after a switch to another category should still be appended but logged as a mismatch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  */
 @SuppressLint("ValidFragment")
 public class FindFragment extends Fragment {
+    private static final String TAG = "FindFragment";
     private TextView back;
     private AQuery mAquery;
     private ListView mLeftListView;
@@ -108,6 +110,7 @@
 		if (NetUtil.getInstance(getActivity()).checkNetwork()) {
 			requestClassifyDatas();
 		} else {
+			Log.w(TAG, "onCreateView: no network, categories not requested");
 			Toast.makeText( getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), 0).show();
 		}
         return view;
@@ -151,6 +154,8 @@
         final long startTime = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
         String url = HttpUtil.buildURL(params, Constants.GET_CLASSIFY_LIST);
+        // A non-zero count here means the response will be appended to rows already listed.
+        Log.d(TAG, "requesting categories, " + classifyInfos.size() + " already listed");
 
         mAquery.ajax(url, ClassifyRequest.class, new AjaxCallback<ClassifyRequest>() {
             @Override
@@ -158,11 +163,15 @@
                 super.callback(url, object, status);
                 Utils.googleMathEvent(startTime, Constants.GET_CLASSIFY_LIST);
                 // Only a parsed response with status 200 changes anything; a null object or any
-                // other status leaves the lists as they were and shows nothing.
+                // other status leaves the lists as they were and shows the user nothing, so the
+                // reason is written to the log instead.
                 if (object != null && object.getStatus() == 200) {
                     // Appends rather than replaces, so callers empty classifyInfos first, as
                     // onCreateView and updataRequest do, or categories would be listed twice.
                     classifyInfos.addAll(object.getClassifyInfos());
+                    Log.d(TAG, "categories loaded: " + object.getClassifyInfos().size() + " received, "
+                            + classifyInfos.size() + " listed, took "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     if (mClassifyAdapter != null)
                         mClassifyAdapter.notifyDataSetChanged();
 
@@ -174,8 +183,16 @@
                         firstClassify.setIsSelect(true);
                         currentClassifyInfo.setClassifyValue(firstClassify.getClassifyValue());
                         currentClassifyInfo.setType(firstClassify.getType());
+                        Log.d(TAG, "selecting first category " + firstClassify.getClassifyValue()
+                                + "/" + firstClassify.getType());
                         getDomainList();
+                    } else {
+                        Log.w(TAG, "category response was empty, no domain list requested");
                     }
+                } else {
+                    Log.w(TAG, "category request failed: "
+                            + (object == null ? "no parsed response" : "server status " + object.getStatus())
+                            + ", " + describeAjaxStatus(status) + ", url=" + url);
                 }
             }
         }, new ClassifyRequest());
@@ -184,16 +201,23 @@
 	public void getDomainList() {
 		String domainUrl = Constants.GET_EACH_CLASSIFY_DOMAIN_LIST;
 		HashMap<String, String> params = new HashMap<>();
+		// Kept for the callback, so its log lines name the category and page this request was
+		// built for even if the user switches category before the response arrives.
+		final String requestedValue = String.valueOf(currentClassifyInfo.getClassifyValue());
+		final String requestedType = String.valueOf(currentClassifyInfo.getType());
+		final int requestedPage = rightPageNum;
 		// For example, with a category value of 5, a type of 2 and rightPageNum 1, the query
 		// carries classifyvalue=5, classifytype=2, pageno=1 and pagesize=20.
-		params.put("classifyvalue", String.valueOf(currentClassifyInfo.getClassifyValue()));
-		params.put("classifytype", String.valueOf(currentClassifyInfo.getType()));
-		params.put("pageno", String.valueOf(rightPageNum));
+		params.put("classifyvalue", requestedValue);
+		params.put("classifytype", requestedType);
+		params.put("pageno", String.valueOf(requestedPage));
 		params.put("pagesize", "20");
         domainUrl = HttpUtil.buildURL(params, domainUrl);
         // Set before the asynchronous call so that a scroll which stops while the request is
         // running does not send the same page again.
         rightLoading = true;
+        Log.d(TAG, "requesting domain page " + requestedPage + " for category " + requestedValue
+                + "/" + requestedType);
 
 		mAquery.ajax(domainUrl, DomainRequest.class, new AjaxCallback<DomainRequest>() {
 											@Override
@@ -203,16 +227,44 @@
 												// failed, so a later scroll to the end can request
 												// again.
 												rightLoading = false;
+												// A response that arrives after a category switch still
+												// lands in the right list, so the mismatch is logged to
+												// make mixed rows traceable.
+												if (!requestedValue.equals(String.valueOf(currentClassifyInfo.getClassifyValue()))
+														|| !requestedType.equals(String.valueOf(currentClassifyInfo.getType()))) {
+													Log.w(TAG, "domain page " + requestedPage + " for category " + requestedValue
+															+ "/" + requestedType + " arrived after switching to "
+															+ currentClassifyInfo.getClassifyValue() + "/" + currentClassifyInfo.getType());
+												}
 												if (object != null && object.getStatus() == 200) {
 													// Appends the page after the rows already present,
 													// so page 2 follows page 1 in the right list.
 													domainInfos.addAll(object.getDomainInfos());
+													Log.d(TAG, "domain page " + requestedPage + " loaded: "
+															+ object.getDomainInfos().size() + " received, "
+															+ domainInfos.size() + " listed");
 													if (mDomainAdapter != null)
 														mDomainAdapter.notifyDataSetChanged();
+												} else {
+													Log.w(TAG, "domain page " + requestedPage + " for category " + requestedValue
+															+ "/" + requestedType + " failed: "
+															+ (object == null ? "no parsed response" : "server status " + object.getStatus())
+															+ ", " + describeAjaxStatus(status) + ", url=" + url);
 												}
 											}
 										}, new DomainRequest());
 	}
+
+    /**
+     * Summarises the transport side of an AQuery response for the log, so a request that never
+     * reached the server can be told apart from one that came back with a non-200 status.
+     */
+    private static String describeAjaxStatus(AjaxStatus status) {
+        if (status == null) {
+            return "ajax status unavailable";
+        }
+        return "http=" + status.getCode() + " message=" + status.getMessage();
+    }
 
     /**
      * Replaces the right list with the domain list the adapter supplies and resets rightPageNum to
@@ -227,6 +279,9 @@
             rightPageNum = 1;
             FindFragment.this.domainInfos.clear();
             FindFragment.this.domainInfos.addAll(domainInfos);
+            Log.d(TAG, "switched to category " + classifyInfo.getClassifyValue() + "/" + classifyInfo.getType()
+                    + " with " + domainInfos.size() + " domains supplied"
+                    + (rightLoading ? ", an earlier page request is still in flight" : ""));
             if (mDomainAdapter != null)
                 mDomainAdapter.notifyDataSetChanged();
         }
@@ -237,6 +292,11 @@
      * so stale rows disappear at once rather than when the response arrives.
      */
     public void updataRequest() {
+        Log.d(TAG, "reloading: discarding " + classifyInfos.size() + " categories and "
+                + domainInfos.size() + " domains");
+        if (mAquery == null) {
+            Log.w(TAG, "updataRequest called before onCreateView, there is no view to load into yet");
+        }
         leftPageNum = 1;
         rightPageNum = 1;
         domainInfos.clear();
@@ -248,6 +308,7 @@
 		if (NetUtil.getInstance(getActivity()).checkNetwork()) {
 			requestClassifyDatas();
 		} else {
+			Log.w(TAG, "updataRequest: no network, nothing reloaded");
 			Toast.makeText( getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), 0).show();
 		}
 
@@ -299,6 +360,8 @@
 					rightPageNum ++;
 					getDomainList();
 				} else {
+					Log.w(TAG, "end of domain list reached without network, page " + (rightPageNum + 1)
+							+ " not requested");
 					Toast.makeText( getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), 0).show();
 				}
             }
